The trash article list goes stale once the user leaves it for the post screen. Tapping an entry opens that screen for the article, but on coming back the list is exactly as it was, even though the article may just have been posted or changed. The user can then tap an entry that no longer belongs there. The list should load again when the user returns from the post screen, whether or not they finished the post. Opening the list for the first time, or returning to it from elsewhere, should not cause an extra load.

The screen asks for its articles once. At the end of setup, after the data source, adapter and click listener are in place, it calls mMvcHelper.a(), and I take that to be what starts the load, since it comes last and everything else has to be ready before it. A tap takes the article at the tapped position and hands its id and title to QuanziManager.toPostQuanzi. Nothing in the tap handler records that the user has gone, and nothing after setup asks for the articles again.

That matters because the post screen is the place where an entry in this list is likely to change. If the user posts the article there, the server probably stops returning it for this list, or returns it with a new title. The activity normally survives underneath the post screen, so setup does not run again on the way back, and the old rows stay. A pull on the refresh view probably corrects it, but the user has no hint that the rows are out of date.

Take an article with id 41 and the title "Draft". Today a tap passes 41, "Draft" and 0 to toPostQuanzi, and coming back calls nothing, so mMvcHelper.a() has run once in total and the row for 41 is still there. With the new lines the tap passes the same 41, "Draft" and 0, but it also sets a flag first. The next onResume finds the flag set, clears it and calls mMvcHelper.a() a second time. Whether 41 is still in the answer is then up to the server, which is where that decision belongs.

The simplest alternative is to reload in every onResume. I don't want that: the first resume follows directly after setup, so opening the screen would ask for the same articles twice, and each return from the home screen or another app would throw away the user's place for no reason. The flag starts out false, so the first resume does nothing extra. A user who opens the list, switches to another app and comes back without tapping anything also triggers no second call.

Another choice is to wait for a result from the post screen and reload only after a successful post. That would spare a load when the user backs out, but toPostQuanzi takes the activity, the id, the title and a last number, and I have no evidence that it starts the screen for a result. Relying on that would mean changing the manager and the post screen as well. Removing the tapped row locally is worse, because a user who cancels would lose an article that is still in the trash. One extra load after a cancelled post is a fair price.

I put the flag and the launch together in one small method, so that the list cannot open the post screen without also marking itself for a reload. The remark about argument order moves with the call, because the id in the second place and 0 in the last is still easy to get wrong. The flag is set before toPostQuanzi runs. If that method ever returns without opening a screen, the flag just stays set until the next resume and costs one load, after which it is cleared.

The flag needs no saving in the instance state. If the system destroys the activity while the post screen is in front, the recreated one should go through setup again and load from there, with a fresh flag that is false. The helper cannot be missing when onResume uses it, because only a tap on a loaded list sets the flag, and the listener is attached after the helper exists. What I still have to check is how the helper treats a second a() while an earlier load is running, and whether the list jumps back to the top afterwards. The generated view binding depends only on the class and its parent, so it is unaffected.

A test should count calls to mMvcHelper.a(). There should be one after opening, still one after a pause and resume without a tap, two after a tap and a return, and still two after a further pause and resume. The last case matters most, since it shows that the flag is cleared and does not turn every later return into a reload. It is also worth asserting that the tap still passes the article id second and 0 last.

@@ -1,7 +1,9 @@
 /*
  * Lists articles from QuanziIDataSource(2), using the same activity_iquanzi layout as
  * QuanziIActivity, and sends a tap on any entry to the post screen. Setup wires the refresh view,
- * data source and adapter into mMvcHelper and calls mMvcHelper.a() last.
+ * data source and adapter into mMvcHelper and calls mMvcHelper.a() last. Coming back from the
+ * post screen calls mMvcHelper.a() once more, because the article opened there may have been
+ * posted or changed in the meantime.
  */
 package com.dallenia.fozhu.activity;
 
@@ -34,6 +36,8 @@
     private QuanziITrashAdapter adapter;
     private QuanziIDataSource mDataSource;
     private h<List<ModelProto.QuanZiArticle>> mMvcHelper;
+    // True from the moment a tap opens the post screen until the list is loaded again on return.
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -59,10 +63,7 @@
             @Override
             public void onItemClick(a_2 parent, RecyclerView.ViewHolder holder, int position) {
                 ModelProto.QuanZiArticle article=(ModelProto.QuanZiArticle) (((QuanziITrashAdapter)parent).getData_2().get(position));
-               // The article id goes in the second argument and 0 in the last. This is the reverse
-               // of the answer button in QuanziDetailQuestionActivity, which passes 0 and the
-               // question id.
-               QuanziManager.toPostQuanzi(QuanziITrashActivity.this,article.getArticleId(),article.getTitle(),0);
+               openPostScreen(article);
 
             }
         });
@@ -70,4 +71,27 @@
         mMvcHelper.a();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and returns from other places leave the list alone. Only a visit to
+        // the post screen can have changed what belongs in it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mMvcHelper.a();
+        }
+    }
+
+    /**
+     * Opens the post screen for an article and marks the list to be loaded again on return.
+     * The list is loaded again even if the user leaves that screen without posting.
+     */
+    private void openPostScreen(ModelProto.QuanZiArticle article) {
+        reloadOnReturn = true;
+        // The article id goes in the second argument and 0 in the last. This is the reverse
+        // of the answer button in QuanziDetailQuestionActivity, which passes 0 and the
+        // question id.
+        QuanziManager.toPostQuanzi(this, article.getArticleId(), article.getTitle(), 0);
+    }
+
 }
